The list's load-more footer has no way to show that everything has been loaded. When the last page has already arrived, scrolling to the end or tapping the footer still asks the listener for more. The footer flashes "Loading..." and then goes back to "Load more", over and over. The only way out today is to turn load-more off, which hides the footer altogether. Owners need a way to mark the list as complete. The footer should then say there is nothing more, and stop asking. Clearing the mark, for example after a refresh, should make loading possible again.

Right now the footer can be in only two states, and `mLoading` decides which. When it is false, the footer reads "Load more". When it is true, the progress bar shows and the text reads "Loading...". `startLoadMore` runs when `onScrollStateChanged` sees the scroll come to rest with `getLastVisiblePosition() == getCount() - 1`, and also when the footer is tapped. It returns early only when `mPullLoadEnable` is false or a load is already running. `stopLoadMore` always puts the footer back to "Load more". So nothing in the class can say "there is no next page".

That is a real problem for the music fragment. It enables pull load, answers `onLoadMore`, and calls `stopLoadMore` when a page arrives. Take a directory of 20 files, all already shown. Each time the user flings to the bottom, the list comes to rest with the footer as its last position. The listener is then called again, the fragment probably asks the device for a page that turns out to be empty, and it calls `stopLoadMore`. The footer goes back to "Load more", and the next scroll to the end repeats the round trip. The only other option is `setPullLoadEnable(false)`. That hides `mFooterContent`, so the user gets no sign that the end was reached, and it mixes up "this screen does not page" with "this listing is done".

I want to add a third state, "no more". It is a boolean alongside `mLoading`, set and cleared by a new public `setNoMore(boolean)`. While it is set, `startLoadMore` returns before touching the footer or the listener. I put the check there because every path that starts a load already goes through `startLoadMore`, both the idle-at-end check and the footer tap, so one guard covers both. The footer text becomes "No more", taken from a new constant next to the two existing ones.

There are now three possible footer looks, and both `startLoadMore` and `stopLoadMore` set the progress bar and text by hand. So I want one private `updateFooter` that derives the look from the two flags. The progress bar is visible only while loading. The text is "Loading..." while loading, otherwise "No more" if marked, otherwise "Load more". Both methods and `setNoMore` then call it, so the three can never disagree. The helper also sets `mFooterContent` to not clickable while the mark is on, so the footer no longer gives press feedback for a tap that would do nothing. When the mark is cleared, it becomes clickable again. The click listener set in `init` stays the same and is still guarded by `startLoadMore`.

I could reuse `setPullLoadEnable` and just change its text instead of hiding the footer. But that method has a clear meaning today, "this list pages or it does not", and the fragment sets it once at setup. Overloading it would make a later refresh have to know to switch it back on, with the footer briefly hidden in between. A separate flag keeps the two ideas apart. Adding an argument to `stopLoadMore` is another option, but it would change how existing callers read, and it would tie marking the list complete to the end of a load. An owner may well know the listing is complete before any load-more, for example from a total count.

Ordering is the main edge case. The fragment will probably call `setNoMore(true)` and `stopLoadMore()` together when the last page arrives, and either order has to end in "No more". `setNoMore(true)` also clears `mLoading`, because a load cannot be running once the owner says nothing is left. After that, `stopLoadMore` sets `mLoading` false again and redraws, and the mark still picks "No more". In the other order, `stopLoadMore` first shows "Load more" for a moment, then `setNoMore(true)` shows "No more". `setNoMore(false)` leaves `mLoading` alone and just redraws, so "Load more" comes back and the next scroll to the end loads again. `setPullLoadEnable(false)` still calls `stopLoadMore`, which now goes through `updateFooter`. The footer is hidden anyway, so that is harmless.

Under the new lines, with the same 20-file list and the mark set after the last page, the footer reads "No more" with no spinner. Coming to rest at the end now calls `startLoadMore`, which returns at once, so `onLoadMore` is never called. Without the mark, everything behaves as before. The mark starts false, so a fresh list shows "Load more", one idle-at-end scroll calls `onLoadMore` once and shows "Loading...", and `stopLoadMore` brings back "Load more". The existing test, which does exactly that, keeps passing.

Some comments have to change as well. The class comment says scrolling to the end or tapping the footer asks for more rows, and that is no longer true without exception, so it should mention the mark. The `stopLoadMore` comment says the end of the list or the footer "can ask for more again". That now holds only while the list is not marked complete, and the comment should say so. The new field gets a short comment in the same style as `mPullStartY`.

Nothing else needs to change. Pull refresh, the touch handling, and the listener interface do not touch the footer state. Because the mark is only ever set by the owner, existing callers see the same texts, the same single call per load, and the same defaults.

A test should cover several things. First, after `setNoMore(true)`, an idle scroll state at the end does not call `onLoadMore` and the footer text reads "No more". Second, `setNoMore(false)` brings back a single `onLoadMore` on the next idle-at-end. Third, calling `setNoMore(true)` while a load is pending and then `stopLoadMore()` still leaves "No more" with the progress bar gone. Finally, the footer is not clickable while marked and is clickable again after the mark is cleared.

@@ -14,17 +14,24 @@
 
 /**
  * List with a load-more footer: scrolling to the end or tapping the footer asks the listener for
- * more rows once, and the footer shows it is loading until stopLoadMore. With pull refresh
- * enabled, pulling the top of the list down and letting go asks for a refresh.
+ * more rows once, and the footer shows it is loading until stopLoadMore. Once the owner marks
+ * with setNoMore that every row is loaded, the footer says so and no more rows are asked for
+ * until the mark is cleared. With pull refresh enabled, pulling the top of the list down and
+ * letting go asks for a refresh.
  */
 public class JL_RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TEXT_LOAD_MORE = "Load more";
     private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more";
 
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = false;
     private boolean mPullLoadEnable = false;
     private boolean mLoading = false;
+    /**
+     * Set by the owner once every row is loaded; while set, nothing asks the listener for more.
+     */
+    private boolean mNoMore = false;
 
     private LinearLayout mFooterContent;
     private ProgressBar mFooterProgress;
@@ -82,6 +89,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the footer's loading, no-more or load-more state from the current flags.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
+        if (mLoading) {
+            mFooterText.setText(TEXT_LOADING);
+        } else {
+            mFooterText.setText(mNoMore ? TEXT_NO_MORE : TEXT_LOAD_MORE);
+        }
+        mFooterContent.setClickable(!mNoMore);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
     }
@@ -99,21 +119,33 @@
     }
 
     /**
-     * Ends the loading state, so the end of the list or the footer can ask for more again.
+     * Marks whether every row has been loaded. While marked, the footer says there is no more and
+     * neither the end of the list nor the footer asks the listener for more; clear the mark, for
+     * instance after a refresh, to allow loading again. Marking also ends any loading state.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends the loading state, so the end of the list or the footer can ask for more again unless
+     * the list is marked as having no more rows.
      */
     public void stopLoadMore() {
         mLoading = false;
-        mFooterProgress.setVisibility(GONE);
-        mFooterText.setText(TEXT_LOAD_MORE);
+        updateFooter();
     }
 
     private void startLoadMore() {
-        if (!mPullLoadEnable || mLoading) {
+        if (!mPullLoadEnable || mLoading || mNoMore) {
             return;
         }
         mLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText(TEXT_LOADING);
+        updateFooter();
         if (mListener != null) {
             mListener.onLoadMore();
         }
